The privacy policy dialog loses the reader's place whenever its view is recreated, for example on rotation. The policy text is loaded again into a new WebView, which starts at the top, so someone halfway through a long policy has to find the paragraph again. Please keep the reading position when the dialog is recreated from saved state, including when the text arrives late or the screen has a different width and the text wraps differently. A dialog opened for the first time should still start at the top, and links in the policy should behave as they do today.

In onViewCreated the dialog collects policyTextState and passes each value to loadDataWithBaseURL on privacyDialogFragmentWeb. Nothing there reads savedInstanceState beyond handing it to super. When the fragment is recreated, the new WebView receives the text again and shows it from scroll offset 0. WebView does not save its scroll offset as part of ordinary view state, so the platform does not fill this gap either.

The view model comes from navGraphViewModels, so after a rotation the text is probably still there and is emitted at once. That makes the loss look odd to the reader, because the same policy reappears immediately but at its beginning. The scroll offset belongs to this view and not to the policy, and the view model is scoped to a whole navigation graph. I therefore keep the offset in the fragment's saved state and leave PrivacyViewModel alone. Saved state also survives process death, which a view model field does not.

Saving raw scrollY would be the shortest solution, but it is wrong for the most common case. Rotation changes the width, the text wraps differently, and the same pixel offset lands on another paragraph. I store scrollY divided by the full content height instead. This is only approximate when a policy mixes tables and prose, but it lands near the same passage without needing JavaScript or anchors in the HTML.

Here is one example at density 2. In portrait the content height is 3000 CSS pixels, which is 6000 device pixels, the WebView is 1800 pixels high and scrollY is 3000. Today the recreated landscape view shows offset 0. With the change, 0.5 is saved. If the landscape layout is 1800 CSS pixels high, that is 3600 device pixels, so the view scrolls to 1800, which is again the middle.

The opposite direction shows why the target needs an upper bound. Suppose the landscape WebView is 900 pixels high and the reader is at the very end, at scrollY 2700 of 3600, so 0.75 is saved. Back in portrait, 0.75 of 6000 is 4500, but the furthest valid offset is 6000 minus 1800, which is 4200. I limit the target to that range, so the reader sees the end of the policy and nothing past it.

The harder question is when to scroll. Right after loadDataWithBaseURL returns, the page has no layout, so an immediate scrollTo has nothing to work with. I need a signal that loading has finished, and WebViewClient.onPageFinished is the obvious candidate. However, merely installing a WebViewClient changes link handling, because links then open inside the WebView instead of being handed to the system. A WebChromeClient reports progress without that side effect, so I react when onProgressChanged reports 100.

Even at 100 the content height may lag behind by a frame or more. For that reason restoreReadingPosition starts a coroutine in viewScope and checks the scroll range every 50 milliseconds, at most 20 times, so it waits about one second. I wait for a positive scroll range and not merely a positive content height. The collector may first load an empty string, and the small height left over from that page must not be mistaken for the policy's height. If the range never becomes positive, the whole policy fits on the screen and there is nothing to scroll.

A late text is the next case. After process death the view model is new, so policyTextState probably starts blank and is filled once the request finishes. The blank page also reports progress 100, and restoring at that moment would be pointless. The method therefore returns while the text is blank and leaves pendingReadingPosition untouched, so the load of the real text can still use it. The value is cleared only after a successful scroll.

The same pending value has to be respected when saving. If the user rotates again while the text is still loading, scrollY is 0 and would overwrite the good position. currentReadingPosition therefore returns pendingReadingPosition whenever it is above 0, and measures the WebView only otherwise. This also helps when a policy fits entirely in one orientation, because the position is kept for the next recreation. Saving can also happen while the fragment has no view, and then I must not touch binding, so the pending value is returned in that case too.

The progress callback has two hazards of its own. It can report 100 more than once, so two coroutines may be waiting together. The second one must not scroll back to 0 after the first has cleared the value, so each coroutine checks pendingReadingPosition again just before scrolling. The callback might also arrive after the view is gone, when viewScope is probably no longer usable, so the method first checks that the fragment still has a view. All of this runs on the main thread, so no further synchronisation is needed.

A first opening needs no special branch. savedInstanceState is null, pendingReadingPosition stays 0f, and restoreReadingPosition returns at once, so the policy begins at the top. A reader who never scrolled saves 0f, which has the same effect. HtmlLoader, NavigateBackAction and ProgressVisibilityCollector take this fragment as a constructor argument, and they keep compiling because no existing member changes its name or type.

The layout still has to be checked, because this relies on the WebView scrolling itself and not on a parent scroll container. An instrumented test should load a long policy, scroll to the middle, recreate the fragment and expect scrollY divided by the content height to be roughly unchanged. Further cases should cover recreation while policyTextState is blank with the text set afterwards, two recreations before the text arrives, a position at the very end, and a first opening that stays at 0. Comparisons need a small tolerance, since the layout and the rounding of the offset are not exact.

@@ -3,7 +3,8 @@
  * and, when the navigation args carry a non-blank id and the shared view model holds no text yet,
  * starts the fetch flow with loadingState raised around it. onViewCreated then collects the view
  * model's text, loading and error state in the view's scope to drive the WebView, the progress bar
- * and dismissal.
+ * and dismissal. The reading position is kept in the saved state, so a recreated dialog continues
+ * where the reader left off.
  */
 package com.beldavik.cleanarch.core.presentation.view
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -30,11 +33,14 @@
 import app.ui.extensions.viewScope
 import com.beldavik.databinding.PrivacyDialogFragmentBinding
 import javax.inject.Inject
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
 
 class PrivacyDialogFragment : DialogFragment() {
 
@@ -51,6 +57,11 @@
     private val viewModel: PrivacyViewModel by navGraphViewModels(R.id.evteNorFragment) { factory }
 
     private val args by navArgs<PrivacyDialogFragmentArgs>()
+
+    /**
+     * Position still to be restored, as a fraction of the content height; 0 when there is none.
+     */
+    private var pendingReadingPosition = 0f
 
     /**
      * Injection must run before anything reads viewModel, because the navGraphViewModels delegate
@@ -100,6 +111,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { pendingReadingPosition = it.getFloat(KEY_READING_POSITION) }
+        // A WebChromeClient is enough to learn that loading ended; a WebViewClient would also
+        // change how links are opened.
+        binding.privacyDialogFragmentWeb.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition(view)
+            }
+        }
         viewModel.run {
             policyTextState.onEach {
                 binding.privacyDialogFragmentWeb.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
@@ -110,4 +129,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READING_POSITION, currentReadingPosition())
+    }
+
+    private fun currentReadingPosition(): Float {
+        // A position that was not restored yet wins over the offset of a page still loading.
+        if (view == null || pendingReadingPosition > 0f) return pendingReadingPosition
+        val web = binding.privacyDialogFragmentWeb
+        val contentHeight = web.contentHeightPx()
+        return if (contentHeight > 0f) web.scrollY / contentHeight else 0f
+    }
+
+    private fun restoreReadingPosition(web: WebView) {
+        if (view == null || pendingReadingPosition <= 0f) return
+        // The blank page shown before the text arrives must not use up the position.
+        if (viewModel.policyTextState.value.isBlank()) return
+        viewScope.launch {
+            // The content height can lag behind the end of loading.
+            var attempts = 0
+            while (web.scrollRange() <= 0 && attempts < RESTORE_ATTEMPTS) {
+                attempts++
+                delay(RESTORE_INTERVAL_MILLIS)
+            }
+            val range = web.scrollRange()
+            if (range > 0 && pendingReadingPosition > 0f) {
+                val target = (pendingReadingPosition * web.contentHeightPx()).roundToInt()
+                web.scrollTo(web.scrollX, target.coerceAtMost(range))
+                pendingReadingPosition = 0f
+            }
+        }
+    }
+
+    // WebView reports its content height in CSS pixels, but scrolls in device pixels.
+    private fun WebView.contentHeightPx(): Float = contentHeight * resources.displayMetrics.density
+
+    private fun WebView.scrollRange(): Int =
+        if (height == 0) 0 else contentHeightPx().roundToInt() - height
+
+    private companion object {
+        const val KEY_READING_POSITION = "reading_position"
+        const val RESTORE_ATTEMPTS = 20
+        const val RESTORE_INTERVAL_MILLIS = 50L
+    }
+
 }
